After a saved account is deleted on the user info screen, the D-pad no longer moves around the account row properly. Deleted entries are only hidden, but left and right wrapping still treat the row ends as fixed when the screen was built. Wrapping can jump to a hidden entry and leave focus stuck, or stop working because the entry that is now first or last was built as a middle one. Deleting the focused entry also gives no clear next focus. Wrapping should follow the entries that are still shown, and focus should move to a nearby remaining entry after a delete.

Today each saved-user item gets a fixed position when `initView` builds the row. The loop gives index 0 `FLAG_FIRST` and the last index `FLAG_LAST`, and everything in between gets `FLAG_CENTER`. `getUserView` passes that value into `UserviewKeyListener`. There, left on a `FLAG_FIRST` item requests focus on `layout_savedUser.getChildAt(getChildCount() - 1)`, and right on a `FLAG_LAST` item requests focus on `getChildAt(0)`. Both branches return true and consume the key.

Deleting works differently from building. The confirm handler in `UserviewClickListener` calls `item.setVisibility(View.GONE)` and leaves the view in the layout. The comment says this is on purpose, so that the other children keep their indices. The key listener never checks visibility, though, and its flag never changes after construction. A GONE view cannot take focus, so once an end item is deleted the wrap targets a view that ignores `requestFocus`. The key is still consumed, so focus stays where it was.

Take three users A, B and C at children 0, 1 and 2, and delete A. B still has `FLAG_CENTER`, so left on B is not handled by the listener. The framework's focus search then skips the hidden A, so no item of the row lies to the left and there is no wrap. Right on C has `FLAG_LAST` and requests focus on child 0, which is A and GONE. The key is consumed and focus stays on C. Deleting C is the mirror case: left on A targets child 2, which is hidden, and right on B is not treated as the end of the row. The fixed flags make wrapping depend on how the row looked before any deletion.

The fix is to work out the ends of the row when the key is pressed, from the children that are still visible. I will add a small private helper, `findVisibleUserView(start, step)`. It walks `layout_savedUser` from `start` in steps of `step` and returns the first child whose visibility is `View.VISIBLE`, or null if there is none. With start 0 and step 1 it gives the first visible item. With start `getChildCount() - 1` and step -1 it gives the last. In the listener, left wraps when `v` is the first visible item and right wraps when `v` is the last. The listener is attached to the item view itself, so `v` is that item and comparing references is enough. The framework only delivers keys to a focused view, so `v` is visible. That means when `v` is the first visible item, a last visible item exists (at worst `v` itself), and the reverse holds too. The wrap targets therefore need no null check.

I considered keeping the flags and rewriting them after each delete. That would need a way to reach every item's listener from the confirm handler, for example through view tags. It would also keep two sources of truth, the flags and the visibility, that must be kept in step. Reading the visibility directly when the key is pressed cannot drift and is simpler. It also means `initView` no longer needs its first/center/last logic, so `FLAG_FIRST`, `FLAG_CENTER` and `FLAG_LAST` go away together with the comment that described them. They are private, so nothing outside relies on them.

`getUserView(HycsUser, int)` is public, so I keep that signature and have it delegate to a new `getUserView(HycsUser)` that ignores the position. Its comment will say the value is no longer used. The listener's constructor loses the flag argument. That class is inner and only built inside `getUserView`, so nothing else has to change for it. The `System.out.println("flagRIGHT:"+flag)` in the right-key branch printed the flag, so it goes with the flag.

The second half of the problem is focus after a delete. At the moment the focused item is set to GONE and the framework picks some new focus on its own, which may not be in the row at all. I will add `moveFocusFrom(item)` and call it just before the item is hidden. If the item holds focus, it moves focus to the next visible item to the right, or to the previous visible one when it was the last. If no item is left, focus goes to `btn_changeUser`, guarded against null the same way `setListener` guards it. If the item does not hold focus, for example after a touch click, the helper does nothing, so the current focus is not disturbed. The call comes before `setVisibility(View.GONE)` so that `hasFocus()` still reports the state of the item being deleted. If `indexOfChild` ever returned -1, the forward search would simply start at child 0, which is still a reasonable target.

With the new lines, the first example behaves as expected. After A is deleted, left on B finds that B is the first visible item, so focus goes to C, the last visible one. Right on C finds that C is the last visible item and moves focus to B. If A had focus when it was deleted, focus moves to B before A is hidden. Deleting C while it is focused sends focus to B, because nothing visible lies to its right.

One small behaviour change needs to be stated. With a single visible item, that item is both first and last, so left and right now both keep focus on it and are consumed. Before, a lone item had `FLAG_LAST`, so right requested focus on itself and left fell through to the framework. Treating both directions the same for a row of one matches the wrap rule everywhere else, and it is the only change to rows where nothing was deleted. For two or more items with nothing hidden, the first visible item is child 0 and the last is the final child, as before, so the wrap targets are the same.

Other parts of the row stay as they are. Up and down still toggle `isDelete` exactly as before, the click listener still chooses between delete and login, and the focus listener still paints the button pair. The initial `getChildAt(1).requestFocus()` in `initView` runs before anything can be hidden, so it is not affected.

A test should build three saved users and check the following. Left on the first wraps to the third and right on the third wraps to the first. After hiding the first item, left on the second moves to the third and right on the third moves to the second. After hiding the last item, right on the second moves to the first. Deleting a focused middle item leaves focus on the item to its right. Deleting every item leaves focus on the change-user button. A one-user row should keep focus on its single item for both left and right.

@@ -60,13 +60,6 @@
 public class UserinfoActivity extends AbstractActivity {
 	private static final String TAG = "Dialog_userinfo";
 	private Context context;
-	/**
-	 * Position of an item in the saved-user row, given by initView and used by UserviewKeyListener
-	 * to wrap focus from one end of the row to the other.
-	 */
-	private static final int FLAG_FIRST = 0;
-	private static final int FLAG_CENTER = 1;
-	private static final int FLAG_LAST = 2;
 	private TextView txt_userName, txt_nickName, txt_area, txt_birthday,
 	txt_email;
 	private ImageView img_portrait, img_vip_mark;
@@ -199,18 +192,10 @@
 
 			List<HycsUser> users = HycsUser.getAllUser(context);
 
-			// Flags are assigned so that three users get FIRST, CENTER, LAST; with one user the
-			// LAST check runs after the FIRST check and overrides it, so that single item is LAST.
+			// The ends of the row are worked out when a key is pressed, from the items that are
+			// still visible, so no position is fixed here.
 			for (int i = 0; i < users.size(); i++) {
-				int flag = FLAG_CENTER;
-				HycsUser user = users.get(i);
-				if (i == 0) {
-					flag = FLAG_FIRST;
-				}
-				if (i == (users.size() - 1)) {
-					flag = FLAG_LAST;
-				}
-				layout_savedUser.addView(getUserView(user, flag));
+				layout_savedUser.addView(getUserView(users.get(i)));
 			}
 
 			// Focus goes to the child at index 1 only when the row has at least two children; with
@@ -269,11 +254,18 @@
 	}
 
 	/**
+	 * Kept for callers that still pass a position; the position is ignored because the ends of
+	 * the row are now taken from the visible items when a key is pressed.
+	 */
+	public View getUserView(HycsUser user, int location_flag) {
+		return getUserView(user);
+	}
+
+	/**
 	 * Builds one row entry for a saved account: name, photo, a hidden login/delete button pair
-	 * that appears on focus, and the key and click listeners that carry the item's position and
-	 * account.
-	 */
-	public View getUserView(HycsUser user, int location_flag) {
+	 * that appears on focus, and the key and click listeners that carry the item's account.
+	 */
+	public View getUserView(HycsUser user) {
 		View userItem = inflater.inflate(R.layout.userinfoitem, null);
 		final LinearLayout useroprLayout = (LinearLayout) userItem
 		.findViewById(R.id.user_oper_layout);
@@ -319,8 +311,7 @@
 			}
 		});
 
-		userItem.setOnKeyListener(new UserviewKeyListener(location_flag,
-				loginbtn, delbtn));
+		userItem.setOnKeyListener(new UserviewKeyListener(loginbtn, delbtn));
 		UserviewClickListener userviewClickListener = new UserviewClickListener(
 				userItem, user);
 		userItem.setOnClickListener(userviewClickListener);
@@ -562,7 +553,9 @@
 							hycsUser.deleteUser(hycsUser.getUser().getUid());
 							dialog.dismiss();
 							// The item is hidden, not removed, so the other children keep their
-							// indices in layout_savedUser.
+							// indices in layout_savedUser. Focus is handed to the nearest
+							// visible item first, since a hidden item can no longer hold it.
+							moveFocusFrom(item);
 							item.setVisibility(View.GONE);
 							MyToast.makeMyToast(context, "删除成功", Toast.LENGTH_SHORT)
 							.show();
@@ -683,18 +676,49 @@
 	}
 
 	/**
-	 * Handles D-pad keys on a saved-user item, only on ACTION_DOWN; flag is the item's FLAG_
-	 * position in the row.
+	 * Walks the saved-user row from start in steps of step and returns the first child that is
+	 * visible; deleted items are hidden, so they are skipped. Returns null when none is found.
+	 */
+	private View findVisibleUserView(int start, int step) {
+		for (int i = start; i >= 0 && i < layout_savedUser.getChildCount(); i += step) {
+			View child = layout_savedUser.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Before a focused saved-user item is hidden, hands its focus to the next visible item, or
+	 * the previous one at the end of the row, or the change-user button when no item is left.
+	 */
+	private void moveFocusFrom(View item) {
+		if (!item.hasFocus()) {
+			return;
+		}
+		int index = layout_savedUser.indexOfChild(item);
+		View target = findVisibleUserView(index + 1, 1);
+		if (target == null) {
+			target = findVisibleUserView(index - 1, -1);
+		}
+		if (target != null) {
+			target.requestFocus();
+		} else if (btn_changeUser != null) {
+			btn_changeUser.requestFocus();
+		}
+	}
+
+	/**
+	 * Handles D-pad keys on a saved-user item, only on ACTION_DOWN; the ends of the row are
+	 * taken from the items that are still visible.
 	 */
 	class UserviewKeyListener implements OnKeyListener {
-		int flag;
-
 		private Button loginbtn;
 		private Button delbtn;
 
-		public UserviewKeyListener(int flag, Button loginbtn, Button delbtn) {
+		public UserviewKeyListener(Button loginbtn, Button delbtn) {
 			super();
-			this.flag = flag;
 			this.loginbtn = loginbtn;
 			this.delbtn = delbtn;
 		}
@@ -726,22 +750,21 @@
 					}
 
 				}
-				// left on the first item and right on the last item wrap around
+				// left on the first visible item and right on the last visible item wrap around
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					// Left on the first item jumps to the last child and right on the last item
-					// jumps to child 0; on other items the key is not consumed and focus moves as
+					// Left on the first visible item jumps to the last visible item and right on
+					// the last visible item jumps to the first; hidden (deleted) items are
+					// skipped, and on other items the key is not consumed and focus moves as
 					// usual.
-					if (FLAG_FIRST == flag) {
-						layout_savedUser.getChildAt(
-								layout_savedUser.getChildCount() - 1)
+					if (v == findVisibleUserView(0, 1)) {
+						findVisibleUserView(layout_savedUser.getChildCount() - 1, -1)
 								.requestFocus();
 						return true;
 					}
 				}
 				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					System.out.println("flagRIGHT:"+flag);
-					if (FLAG_LAST==flag) {
-						layout_savedUser.getChildAt(0).requestFocus();
+					if (v == findVisibleUserView(layout_savedUser.getChildCount() - 1, -1)) {
+						findVisibleUserView(0, 1).requestFocus();
 						return true;
 					}
 
